When the points order screen is opened with a detail id, it goes straight to that order. The same jump happens again whenever the screen is recreated, for example after a rotation. A user who has gone back to the list is thrown into the detail screen again, and a user who has since picked another order has that choice replaced by the original id.

The detail id should take effect only on the first opening. After a recreation, users should stay where they were, with the order they last chose, even if the process was killed in between.

The jump to the detail screen sits in onAttach. If args.detailId is not null, the fragment writes it into viewModel.orderReq.orderId and calls navigate with actionToOrderDetail. Nothing there asks whether this has already happened. The only condition is the presence of the id, and the navigation arguments are restored together with the fragment, so the id is still present after every recreation.

The platform calls onAttach on each new fragment instance, not once per opening of the screen. A rotation destroys the activity and builds a new OrderFragment with the same arguments, so the block runs again. What the user sees depends on where they are. If they have returned to the list, the rotation pushes the detail screen on top of it. If the detail screen is already current, navigate looks the action up from that destination. It is probably not defined there, in which case the call throws an IllegalArgumentException.

The write to orderReq is the quieter half of the problem. The view model is scoped to the points_order_navigation graph and survives a rotation, so it still holds whatever order was selected last. Suppose the screen opens with detailId "A17", the user goes back and then picks order "B42" from the list, which probably stores its id in the same orderReq. On rotation the present code sets orderId back to "A17" and calls navigate. With the new code detailOpened is restored as true, the saved id "B42" is put back, and navigate is not called.

The simplest idea is to keep the block in onAttach and guard it with a field. That does not work, because a plain field starts as false in the new instance, and onAttach receives only a Context and no saved state. The first callback that gets the Bundle is onCreate, so the decision belongs there. The context is already attached by then, and findNavController and the graph-scoped view model should be as usable in onCreate as they were in onAttach.

Testing savedInstanceState for null in onCreate would be shorter and would stop the repeated jump. It would also break something that works today by accident. After the process is killed, the view model is created afresh with no order id in its request, and the repeated write in onAttach is what currently refills it. If I only skipped the block, a restored detail screen would probably load with no id. The id therefore has to travel through the saved state alongside the fact that the jump was made.

I save the current value of viewModel.orderReq.orderId and not args.detailId. The argument is only correct until the user picks something else, while the request holds the latest choice. In the "A17" then "B42" case, killing the process and coming back gives "B42" in the new view model. After an ordinary rotation the view model is still the same object, so restoring writes back the value it already has and changes nothing.

Saving the id only when detailOpened is true is deliberate. Openings without a detail id never had their order id refilled by this fragment, and I do not want to change what they do here. It also means that onSaveInstanceState does not touch the view model in those openings, so it is not created merely because state is being saved. For them, only the value false is written to the Bundle.

The order of operations in onCreate matters. The saved values are read first, and then openRequestedDetail decides whether to act, so a recreated fragment already knows that the jump has been made. On a first opening the Bundle is null, detailOpened is still false, and a non-null id is stored before navigate is called, as it is now. The detail screen therefore still finds the right order in the shared request. If a Bundle has no entry for the flag, getBoolean returns false and the fragment jumps once.

There is a timing point for the recreated detail screen as well. When both fragments are restored, the id has to be back in the request before the detail screen loads. The fragment manager brings all restored fragments to the created state before it builds their views, so writing the id in onCreate is early enough for anything the detail screen does once its view exists. If it loads in its own onCreate instead, that still has to be checked, although the present write in onAttach faces the same ordering.

Saving the id with putString relies on orderId being a String. A navigation argument that can be null is almost certainly a String, and detailId is assigned to orderId directly, so I take that as the type. The compiler will confirm it. The two keys are private constants in a companion object, because they have to match between saving and restoring and nobody else needs them.

The starting tab stays out of this. onViewCreated still moves the pager to tabIndex without a scroll animation, and that value does not depend on whether the detail jump has been made. The Context import goes away together with the onAttach override. The comment at the top of the file needs rewording, because it describes the jump as something that follows whenever an id is passed, which will only be true of the first opening.

A test should launch the fragment with a detail id under a test navigation controller and check that orderId is set and that the detail destination is reached once. It should then go back, put a different id into the request and recreate the fragment, expecting no further navigation and the second id still in place. Another case should recreate the fragment with an empty view model store, to stand in for a killed process, and expect the saved id in the new request. A launch without a detail id should not navigate at all, either before or after a recreation.

@@ -1,14 +1,15 @@
 /*
  * Hosts a tabbed list of points orders: a ViewPager filled by OrderPagerAdapter is tied to a
  * TabLayout through TabLayoutMediator, whose configurator labels four tabs. Navigation arguments
- * choose the starting tab. If a detail id is passed, it is written into the shared view model's
- * order request, and the fragment jumps straight to the order detail screen. The OrderViewModel is
- * scoped to the points-order navigation graph, so the detail screen reads the same request. The
- * binding exists only between onCreateView and onDestroyView.
+ * choose the starting tab. If a detail id is passed, then on the first opening it is written into
+ * the shared view model's order request, and the fragment jumps straight to the order detail
+ * screen. A recreated fragment does not jump again; it puts back the order id that was current when
+ * its state was saved. The OrderViewModel is scoped to the points-order navigation graph, so the
+ * detail screen reads the same request. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.melnorel.dxcommon.pointsorder
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +43,12 @@
     private var tabIndex = 0
 
     /**
+     * True once the detail id from the arguments has been acted on. It is kept in the saved state,
+     * because the arguments are restored with the fragment and would ask for the jump again.
+     */
+    private var detailOpened = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; it is cleared so the fragment does not
      * keep the destroyed view tree.
      */
@@ -70,24 +77,52 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The id is stored before navigating, so the detail screen's load queries this order.
-        args.detailId?.let {
-            viewModel.orderReq.orderId = it
-            findNavController().navigate(OrderFragmentDirections.actionToOrderDetail())
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restoring comes first, so that a recreated fragment knows the jump was already made.
+        savedInstanceState?.let { restoreDetailRequest(it) }
+        openRequestedDetail()
         // Maps order status to a tab, for example orderStatus 1 gives tab 1, 3 gives tab 2, and
         // any other value (2, null) gives tab 0.
         tabIndex = when (args.orderStatus) {
             1 -> 1
             3 -> 2
             else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened)
+        // The request is saved instead of the argument, since the user may have picked another
+        // order after the jump.
+        if (detailOpened) {
+            outState.putString(KEY_ORDER_ID, viewModel.orderReq.orderId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. After a configuration change the view model still
+     * holds this id; after process death it is a new instance and needs the id again.
+     */
+    private fun restoreDetailRequest(savedInstanceState: Bundle) {
+        detailOpened = savedInstanceState.getBoolean(KEY_DETAIL_OPENED)
+        savedInstanceState.getString(KEY_ORDER_ID)?.let {
+            viewModel.orderReq.orderId = it
+        }
+    }
+
+    /**
+     * Jumps to the order named by the arguments, at most once for each opening of this screen.
+     */
+    private fun openRequestedDetail() {
+        if (detailOpened) return
+        args.detailId?.let {
+            detailOpened = true
+            // The id is stored before navigating, so the detail screen's load queries this order.
+            viewModel.orderReq.orderId = it
+            findNavController().navigate(OrderFragmentDirections.actionToOrderDetail())
         }
     }
 
@@ -129,4 +164,12 @@
         // Passing false jumps straight to the page without a scroll animation.
         binding!!.viewPager.setCurrentItem(tabIndex, false)
     }
+
+    private companion object {
+        /** Saved state key for detailOpened. */
+        const val KEY_DETAIL_OPENED = "order_detail_opened"
+
+        /** Saved state key for the order id held by the shared request. */
+        const val KEY_ORDER_ID = "order_detail_id"
+    }
 }
